Several refusal checks in the packaged web client tests would still pass if the rule they are meant to show were gone. The mis-hashed image is never seen being served under a correct digest. The foreign host and service worker requests ask for paths that the bundle does not list anyway. The guard script is checked only by status, not by content. Each refusal should be paired with a request that differs in one respect and is served, so that a failure points at the broken rule. All existing checks must stay.

The first test packs a page, a guard script and an image, and declares a wrong sha256 for the image. It then runs through every kind of request in one sequence. The second test builds a policy with two listed files and asks it for decisions directly. The expectations are sensible, but several of them prove less than their comments claim, because the refused request has more than one reason to be refused.

The image is the clearest case. `/logo.png` holds the bytes 1, 2, 3 and is declared with the digest of the single byte 9, and the test expects 403. Nothing in the test ever gets an image served. If the bundle refused every png, for instance because of its mime type, this assertion would still hold and the digest comparison would not have been exercised at all. What is missing is the same three bytes at the same path with the digest they really hash to, and a 200 for that request.

The service worker case has the same weakness. The policy lists `/index.html` and `/boot-guard.js`, while the request is for `/sw.js` with `serviceWorker = true`. An unlisted script is refused without that flag too, as the first test shows for `/assets/x.js`. If the policy ignored the flag, `/sw.js` would therefore probably still come back as `Denied`. Asking for `/boot-guard.js` twice, once without the flag and once with it, leaves the flag as the only difference between the two answers.

The foreign host request has a similar problem, because its path is `/x`, which the package does not contain. A bundle that looked only at the path and forgot the host could refuse it for that reason. I want the other origins to ask for `/boot-guard.js`, which is served with 200 on the real origin. Three variants are worth having: another host, the same host on port 8443, and the same host over plain http. Each of them changes one component of the origin, and each should give 403 through `intercept`.

The second test already has a port check for `/index.html` as a main-frame GET, and I keep it as it is. Beside it I put the guard script on the origin, which must not be `Denied`, and the guard script on port 8443, which must be. I use `assertNotEquals` against `NativeClientResource.Denied` for the positive half, because the test only needs to know that the request is not refused. Naming the exact result type for a served file would tie the test to a detail that has nothing to do with the origin rule.

For unbundled code, the present check expects 403 for `/assets/x.js`. The natural partner is a second package that does list that path, where the same URL gives 200. This nested path should be acceptable to the policy, since it is an ordinary absolute path with a known extension, but that is the assumption I would check first if the new case failed. It also exercises a stored file below a subfolder, which the three shared files do not.

These pairs need two bundles inside one test, and the `bundle` helper is not ready for that. It always writes to `client.apk` in the temporary folder, so a second call truncates and rewrites the file that the first `AssetManager` was given. That manager probably keeps the package open or mapped, and it may also be identified by its path, so the first bundle could read the second one's contents or fail outright. I let `File.createTempFile` choose a distinct name in the same folder for every call. The `.apk` suffix stays, and because the file still lies under `folder.root`, the rule still deletes it after the test.

I considered ordering the calls so that each bundle is finished before the next is written. That would work today, but it would rest on an unwritten rule that the next person to add a case would break without noticing. A separate file per call costs one line and removes the question. The comment on the rule names `client.apk` and speaks of a single file, so it has to change along with the helper.

The guard script is currently checked only for status 200, while the page has its body compared as well. A mix-up that returned the page's bytes for every bundled path would pass the guard check. With the body compared, the guard must come back as the bytes of `void 0` and the correctly declared image as 1, 2, 3. The fixtures then have to be reachable from more than one test, so the three byte arrays and the map of paths become properties of the class. They are only read, so sharing them inside a test does no harm.

I also want to split the long sequence. JUnit stops at the first failed assertion, so at present a broken page response hides whatever happens to the API and foreign requests. The page, guard and digest checks belong together, because they show that one wrong digest affects only its own file. Unlisted code gets a test of its own, and so do API and foreign requests. The service worker case leaves the test about the missing guard and the origin, whose name never covered it.

Two small helpers keep the new cases short. One reads the status for a URL and yields null when `intercept` returns null, so a request that wrongly goes to the network fails with an expected 403 and an actual null instead of a null pointer exception. The other builds the two-file policy that both policy tests need. In the loop over other origins I pass the origin as the assertion message, since three identical expectations would otherwise be hard to tell apart in a report.

Every expectation that exists now has to survive: the page body for an unlisted navigation, the 403s, the null for `/api/ping`, and both `Denied` results. The new positive cases are the ones that could reveal a surprise, because they state behaviour that was only implied before. If one of them fails, the matching refusal was passing for the wrong reason, and that is exactly what these tests should bring to light.

@@ -3,9 +3,10 @@
  * package that the test writes to a temporary folder. The bundle helper builds each file's
  * manifest entry (size, sha256, mime) and takes the content security policy from
  * NativeClientBundlePolicy over that same asset list. It writes the files and bundle.json under
- * assets/client and points a reflected AssetManager at the zip. The tests read status codes for
- * bundled, mis-hashed, unbundled, API and foreign requests, and query the policy directly for its
- * constructor and origin refusals.
+ * assets/client and points a reflected AssetManager at the zip. The tests read status codes and
+ * bodies for bundled, mis-hashed, unbundled, API and foreign requests, and query the policy
+ * directly for its constructor, origin and service worker refusals. Where a request is refused, a
+ * request that differs in one respect and is served shows what the refusal depends on.
  */
 package app.zenberex.shell.security
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -35,11 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientBundleTest {
     /**
-     * Holds client.apk, and the rule deletes it after each test, so every bundle call starts from
-     * a fresh package.
+     * Holds the asset packages, one file for each bundle call, and the rule deletes them after
+     * each test.
      */
     @get:Rule val folder = TemporaryFolder()
     private val origin = "https://pearl.example"
+    private val index = "<html></html>".toByteArray()
+    private val guard = "void 0".toByteArray()
+    private val logo = byteArrayOf(1, 2, 3)
+
+    /** The files most tests package: the page, the guard that the policy requires, and an image. */
+    private val packaged = mapOf("/index.html" to index, "/boot-guard.js" to guard, "/logo.png" to logo)
 
     /**
      * Gives lowercase hex with two digits per byte, so a SHA-256 digest becomes a 64-character
@@ -60,7 +68,9 @@
             .put("sourceVerified", true).put("releaseReviewed", true)
             .put("contentSecurityPolicy", NativeClientBundlePolicy(origin, assets).bundlePolicy)
             .put("files", JSONArray(assets.map { JSONObject().put("path", it.path).put("bytes", it.bytes).put("sha256", it.sha256).put("mime", it.mime) }))
-        val apk = File(folder.root, "client.apk")
+        // Each call gets its own file, so a test can compare two bundles without the second
+        // overwriting the package that the first one reads.
+        val apk = File.createTempFile("client", ".apk", folder.root)
         // Paths begin with "/", so "/index.html" is stored as assets/client/index.html and the
         // manifest as assets/client/bundle.json.
         ZipOutputStream(apk.outputStream()).use { zip ->
@@ -92,23 +102,47 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The status the bundle answers with, or null where it leaves the request to the network. */
+    private fun AndroidClientBundle.status(url: String) = intercept(get(url))?.statusCode
+
+    /** A policy that lists only the page and its guard, for asking about decisions directly. */
+    private fun guardedPolicy() = NativeClientBundlePolicy(origin, listOf(
+        NativeClientAsset("/index.html", 1, "0".repeat(64), "text/html"),
+        NativeClientAsset("/boot-guard.js", 1, "0".repeat(64), "text/javascript")))
+
     @Test fun bundledFilesAreServedAndAWrongDigestIsRefused() {
-        val index = "<html></html>".toByteArray()
-        val guard = "void 0".toByteArray()
-        val served = bundle(mapOf("/index.html" to index, "/boot-guard.js" to guard, "/logo.png" to byteArrayOf(1, 2, 3)),
-            declared = mapOf("/logo.png" to sha(byteArrayOf(9))))
+        val served = bundle(packaged, declared = mapOf("/logo.png" to sha(byteArrayOf(9))))
         // A main-frame navigation to a path that is not in the bundle still gets index.html's
         // bytes with status 200.
         val page = served.intercept(get("$origin/d/xyz", mainFrame = true))!!
         assertEquals(200, page.statusCode)
         assertArrayEquals(index, page.data.readBytes())
-        assertEquals(200, served.intercept(get("$origin/boot-guard.js"))!!.statusCode)
+        val script = served.intercept(get("$origin/boot-guard.js"))!!
+        assertEquals(200, script.statusCode)
+        assertArrayEquals(guard, script.data.readBytes())
         // The bytes on disk do not hash to the manifest's sha256: refused, never sent to the network.
-        assertEquals(403, served.intercept(get("$origin/logo.png"))!!.statusCode)
-        // Unbundled code is refused; API calls go to the network; foreign hosts are refused.
-        assertEquals(403, served.intercept(get("$origin/assets/x.js"))!!.statusCode)
+        assertEquals(403, served.status("$origin/logo.png"))
+        // The same bytes under their own digest are served, so the digest alone decides.
+        val image = bundle(packaged).intercept(get("$origin/logo.png"))!!
+        assertEquals(200, image.statusCode)
+        assertArrayEquals(logo, image.data.readBytes())
+    }
+
+    @Test fun codeIsServedOnlyWhenTheManifestListsIt() {
+        val url = "$origin/assets/x.js"
+        assertEquals(403, bundle(packaged).status(url))
+        assertEquals(200, bundle(packaged + ("/assets/x.js" to "void 1".toByteArray())).status(url))
+    }
+
+    @Test fun apiCallsGoToTheNetworkAndForeignOriginsAreRefused() {
+        val served = bundle(packaged)
         assertNull(served.intercept(get("$origin/api/ping")))
-        assertEquals(403, served.intercept(get("https://other.example/x"))!!.statusCode)
+        assertEquals(403, served.status("https://other.example/x"))
+        // The guard is bundled, so only the host, the port or the scheme can be the reason here.
+        assertEquals(200, served.status("$origin/boot-guard.js"))
+        listOf("https://other.example", "$origin:8443", origin.replace("https:", "http:")).forEach {
+            assertEquals(it, 403, served.status("$it/boot-guard.js"))
+        }
     }
 
     @Test fun aBundleWithoutItsGuardAndRequestsOffTheOriginAreRefused() {
@@ -117,11 +151,20 @@
             // IllegalArgumentException.
             NativeClientBundlePolicy(origin, listOf(NativeClientAsset("/index.html", 1, "0".repeat(64), "text/html")))
         }
-        val policy = NativeClientBundlePolicy(origin, listOf(NativeClientAsset("/index.html", 1, "0".repeat(64), "text/html"),
-            NativeClientAsset("/boot-guard.js", 1, "0".repeat(64), "text/javascript")))
+        val policy = guardedPolicy()
         // The scheme and host match, but port 8443 makes this a different origin, so the request
         // is denied even as a main-frame GET.
         assertEquals(NativeClientResource.Denied, policy.resource("https://pearl.example:8443/index.html", "GET", true))
+        // The guard is allowed on the origin itself and denied as soon as the port differs.
+        assertNotEquals(NativeClientResource.Denied, policy.resource("$origin/boot-guard.js", "GET", false))
+        assertEquals(NativeClientResource.Denied, policy.resource("$origin:8443/boot-guard.js", "GET", false))
+    }
+
+    @Test fun aServiceWorkerRequestIsRefusedEvenForAListedFile() {
+        val policy = guardedPolicy()
         assertEquals(NativeClientResource.Denied, policy.resource("$origin/sw.js", "GET", false, serviceWorker = true))
+        // /sw.js is not listed, but the guard is, so here only the flag separates the two answers.
+        assertNotEquals(NativeClientResource.Denied, policy.resource("$origin/boot-guard.js", "GET", false))
+        assertEquals(NativeClientResource.Denied, policy.resource("$origin/boot-guard.js", "GET", false, serviceWorker = true))
     }
 }
